OneLineRowWithValue takes its icon and icon tint only from layout attributes. Once the row is inflated, code can change the title, value and hints, but has no supported way to swap, add, remove or recolour the icon, so a row whose icon depends on state has to be declared several times or poked from outside. Please let code change both at runtime, from a drawable or a drawable resource, and from a plain colour or a colour state list. A row left without an icon should give it no space, any colour including opaque white should work, and existing layouts must look the same.

The row treats its icon differently from its texts. titleView and valueView are private fields, and the setters write to them at any time. The icon view is a local val inside init: it gets its drawable, its visibility and perhaps a tint, and then the reference is gone. Whatever the icon and iconTint attributes say at inflation is final as far as the class's own API goes.

A caller can still look up R.id.ivIcon on the row and set a drawable on it, but that is a trap. Init sets isVisible to false when the drawable is null, so on a row declared without an icon the new image goes into a hidden view and nothing appears. The caller would have to know the inner id and the visibility rule as well. That rule belongs to the row, so the row should offer the operation.

I keep the view in a private iconView field next to the other two and add setIcon and setIconTint, each with two overloads. setIcon takes a nullable Drawable or a resource id, which follows the way the existing setters accept either a value or an Int resource. The drawable version sets the image and the visibility together, so the two cannot drift apart. The alternative of simply exposing the ImageView would be shorter, but it would hand every caller the same visibility problem and tie them to the row's internals.

Init should go through the same functions instead of keeping its own copy of the rule. With a drawable in the icon attribute, setIcon stores it and shows the view; with none, typedArray.getDrawable gives null and the view is hidden, exactly what the present lines do. The order matters a little: iconView has to be assigned before setIcon runs, and it is, because the lookups come straight after inflate and ahead of the attribute reading.

The resource overload needs a decision about 0. It is never a valid resource id, and passing it to getDrawable would throw a not-found exception. Callers that choose an icon conditionally tend to use 0 for no icon, so I map it to null. Any other id goes to context.getDrawable, which resolves against the row's own context and therefore its theme. A non-zero id that does not exist still throws, which is right, since that is a programming mistake.

The tint has its own sentinel problem. Init reads the colour with -1 as the default and skips the tint when the result is -1, but -1 is also the ARGB int of opaque white, so white in a layout is silently ignored. I leave that as it is, because honouring it would recolour icons in layouts that carry the attribute today. The runtime setter has no reason to inherit the limitation: absence is expressed by a null ColorStateList, so every Int is a real colour there.

Two inputs show the difference. For a row with no icon attribute, iconImage is null today and isVisible becomes false for good; afterwards the row starts the same way, a call to setIcon with a drawable makes isVisible true, and setIcon(0) makes it false again. For white, an iconTint of -1 in the layout fails the tintColor != -1 check both before and after, while setIconTint(-1) builds ColorStateList.valueOf(-1) and applies it.

It would be tempting to make init always call setIconTint, passing null when the attribute is unset. I avoid that. Assigning null to imageTintList is not the same as never assigning it: ImageView then applies a null tint to the drawable, which can strip a tint that a vector declares for itself. So the guard stays and an untinted row is left alone. At runtime, passing null is an explicit request to drop the tint, so that effect is acceptable there. ImageView also reapplies its tint when the drawable changes, so swapping icons keeps the colour, and I say so in the doc comment.

For existing users nothing moves. The binding classes EditGeneralBinding and LargeFormBinding only look the row up by id and hold it as a OneLineRowWithValue, and the constructor and existing setters keep their signatures. The overloads do not clash either: a literal null can only match Drawable? or ColorStateList?, never Int. The header comment does become incomplete, since it says the setter overloads forward to the title or the value view, so it should name those setters and mention the icon ones.

A test should inflate a row without an icon and check that the icon view is gone, then visible after setIcon with a drawable, and gone again after null and after 0. It should also set a white tint at runtime and expect its default colour to be -1, replace the icon and expect the same tint list, and clear the tint with null. Finally, a row built with icon and iconTint attributes should come up with that drawable and colour, which pins down that init still behaves as before.

@@ -1,14 +1,16 @@
 /*
  * A compound row with an optional icon, a title and a value text, configured from styled XML
- * attributes. The setter overloads forward strings, spannables or string resource ids to either
- * the title or the value view. setEnabled dims and enables or disables every child along with the
- * row itself.
+ * attributes. The setText, setHint, setValue and setHintValue overloads forward strings, spannables
+ * or string resource ids to either the title or the value view. setIcon and setIconTint change the
+ * icon after inflation. setEnabled dims and enables or disables every child along with the row
+ * itself.
  */
 package saldo.utils.view
 
 import com.mivotor.invoices.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +26,7 @@
   attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs, 0) {
 
+  private val iconView: ImageView
   private val titleView: TextView
   private val valueView: TextView
 
@@ -75,6 +78,38 @@
   }
 
   /**
+   * Replaces the icon. Null removes it, and the hidden icon view then takes no space. A tint that
+   * was set before also applies to the new icon.
+   */
+  fun setIcon(icon: Drawable?) {
+    iconView.setImageDrawable(icon)
+    iconView.isVisible = icon != null
+  }
+
+  /**
+   * Resolves a drawable resource with the theme of the row's context. 0 is never a valid resource
+   * id and removes the icon.
+   */
+  fun setIcon(res: Int) {
+    setIcon(if (res != 0) context.getDrawable(res) else null)
+  }
+
+  /**
+   * Tints the current icon and any icon set later. Null removes the tint.
+   */
+  fun setIconTint(tint: ColorStateList?) {
+    iconView.imageTintList = tint
+  }
+
+  /**
+   * Takes a color value, not a color resource id. Every value is a real color here, including
+   * opaque white.
+   */
+  fun setIconTint(color: Int) {
+    setIconTint(ColorStateList.valueOf(color))
+  }
+
+  /**
    * Disabled rows get alpha 0.4 and enabled rows full opacity.
    */
   override fun setEnabled(enabled: Boolean) {
@@ -95,21 +130,20 @@
 
   init {
     inflate(context, R.layout.ui_widget_one_line_row_with_value, this)
-    val iconView: ImageView = findViewById(R.id.ivIcon)
     // These fields have no initializers, so they are first assigned here.
+    iconView = findViewById(R.id.ivIcon)
     titleView = findViewById(R.id.tvTitle)
     valueView = findViewById(R.id.tvValue)
 
     val typedArray = context.obtainStyledAttributes(attrs, Styleable.OneLineRowWithValue)
-    val iconImage = typedArray.getDrawable(Styleable.OneLineRowWithValue_icon)
-    iconView.setImageDrawable(iconImage)
     // With no icon drawable the icon view is hidden and takes no space.
-    iconView.isVisible = iconImage != null
+    setIcon(typedArray.getDrawable(Styleable.OneLineRowWithValue_icon))
 
     // -1 marks the attribute as unset, so a tint whose ARGB int is -1, opaque white, is ignored
-    // too.
+    // too; setIconTint can still apply it later. An unset tint is skipped rather than passed on as
+    // null, which could strip a tint that the drawable declares itself.
     val tintColor = typedArray.getColor(Styleable.OneLineRowWithValue_iconTint, -1)
-    if (tintColor != -1) iconView.imageTintList = ColorStateList.valueOf(tintColor)
+    if (tintColor != -1) setIconTint(tintColor)
 
     typedArray.getString(Styleable.OneLineRowWithValue_text)?.let { titleView.text = it }
     typedArray.getString(Styleable.OneLineRowWithValue_value)?.let { valueView.text = it }
